A time slot carries start and end times in seconds, but it offers no way to ask basic questions about that range. Code that works with slots has to subtract the fields itself, guess whether the end is inclusive, and remember to divide millisecond timestamps by 1000 before comparing. Each caller can get this subtly wrong. The slot should be able to report its own length, say whether a given moment falls inside it (from either a seconds or a milliseconds timestamp), and say whether it overlaps another slot. Empty or inverted slots should contain nothing.

The class stores `startTime` and `endTime` as plain longs. The javadoc on `startTime` says only that `toString` multiplies them by 1000, so they are read as seconds since the epoch. Nothing in the class interprets the range itself. It does not say whether `endTime` belongs to the slot, and it does not say what a slot with `endTime` at or before `startTime` means. Every consumer has to decide that on its own. The stream code probably does: it computes `item.endTime - item.startTime` inline and divides `bundle.startTimestamp` by 1000 by hand. The slot is the one place that knows its fields are seconds, so the range arithmetic belongs there.

I want a small set of queries that all follow one convention. The convention is a half-open interval [startTime, endTime). Half-open is the natural choice for adjacent recording segments: a slot ending at 160 and the next starting at 160 do not both claim second 160, and they do not count as overlapping. A slot whose `endTime` is not greater than `startTime` is empty. That covers the default state too, where both fields are 0 because the JSON parsing left them unset. One such parse sets `endTime` from "End" but never sets `startTime` at all. A zeroed or inverted slot must not answer true to anything.

The queries are `getDuration()`, `contains(long epochSeconds)`, `containsMillis(long epochMillis)` and `overlaps(TimeSlot other)`. `getDuration()` returns the length in seconds, or 0 for an empty slot. I considered returning -1 for the empty case, as the stream code does for a missing item. But 0 is a truthful length for an empty range, and the -1 there means "no item", which is a different thing. The millisecond variant converts with `TimeUnit.MILLISECONDS.toSeconds`, so the one new import is `java.util.concurrent.TimeUnit`. That conversion truncates toward zero, the same as the integer division callers do today. For non-negative timestamps this is flooring, so 159 999 ms lands in second 159, which is the behaviour I want.

Take a slot with `startTime` 100 and `endTime` 160. `getDuration()` gives 60. `containsMillis(159999)` converts to 159 and returns true. `containsMillis(160000)` converts to 160 and returns false, because the end is exclusive. `contains(99)` is false. Against a second slot of 160 to 200, `overlaps` is false. Against 150 to 200 it is true, since 100 < 200 and 150 < 160.

Now a slot left at the defaults, with `startTime` 0 and `endTime` 0. `getDuration()` returns 0 and `contains(0)` returns false. With the naive check `0 >= 0 && 0 <= 0`, it would wrongly report true. `overlaps` with any slot is false, and so is `overlaps(null)`. I guard the null there because asking whether a slot overlaps "nothing" has an obvious answer, and callers that look up neighbouring slots may get null back.

I deliberately leave `allDay` out of these queries. Its meaning is not stated anywhere in the class. The stream code checks it separately, probably to pick a different playback path. If I folded it into `contains`, I would be guessing at semantics and could change behaviour there. The methods therefore look only at the two time fields. The javadoc will say that the interval is half-open and that empty slots contain nothing, so the existing comment stays true and gains the convention.

Nothing else in the class changes. These are new public methods, so no existing caller is affected. The fields stay public and keep their names, and every assignment the parsing code does still compiles. The parcel constructor and `writeToParcel` are untouched, so the stream layout stays the same. `toString` keeps its current output.

A test should pin down the boundaries. It should check that the start second is included and the end second excluded, with millisecond values just under and exactly at the end. It should check that adjacent slots do not overlap, while slots sharing even one second do. It should check that a zeroed slot and an inverted slot, for example 160 to 100, report a duration of 0 and contain nothing. It should check that `overlaps(null)` is false. It should also confirm that overlap is symmetric: swapping the receiver and the argument gives the same answer.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSlot implements Parcelable {
 
@@ -24,7 +25,8 @@
 	public long createdAt;
 	/**
 	 * toString multiplies startTime and endTime by 1000, so both are read as seconds since the
-	 * epoch.
+	 * epoch. The slot covers the half-open range [startTime, endTime): startTime is included,
+	 * endTime is not. A slot whose endTime is not after startTime is empty and contains nothing.
 	 */
 	public long startTime;
 	public long endTime;
@@ -90,6 +92,28 @@
 		return bundle;
 	}
 
+	/**
+	 * Length of the slot in seconds, or 0 when the slot is empty.
+	 */
+	public long getDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Whether the given moment, in seconds since the epoch, lies in [startTime, endTime).
+	 */
+	public boolean contains(long epochSeconds) {
+		return endTime > startTime && epochSeconds >= startTime
+				&& epochSeconds < endTime;
+	}
+
+	/**
+	 * Same as {@link #contains(long)} for a moment in milliseconds since the epoch.
+	 */
+	public boolean containsMillis(long epochMillis) {
+		return contains(TimeUnit.MILLISECONDS.toSeconds(epochMillis));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,6 +126,17 @@
 		return String.format("[%s-%s]", new SimpleDateFormat("MM-dd HH:mm:ss")
 				.format(new Date(startTime * 1000)), new SimpleDateFormat(
 				"MM-dd HH:mm:ss").format(new Date(endTime * 1000)));
+	}
+
+	/**
+	 * Whether this slot and the other share at least one second. Adjacent slots, where one ends
+	 * exactly when the other starts, do not overlap. Empty slots overlap nothing.
+	 */
+	public boolean overlaps(TimeSlot other) {
+		if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+			return false;
+		}
+		return startTime < other.endTime && other.startTime < endTime;
 	}
 
 	@Override
